Tapping a goal while the goal list is in any state other than Content crashes with a ClassCastException. Such a tap has nothing to select, so it should be ignored and leave the current state exactly as it is. Taps on a loaded list must work as before.

The updater receives whatever state is current when it runs, checks it for null, and then casts it straight to GoalListState.Content. The header comment admits the consequence: a non-Content state fails the cast. The view model builds this updater with only the goal id, in updateState(new GoalReplacer(goalId)), so nothing in the updater itself says the list is still loaded when the click is handled. A click that lands just as the list leaves Content is an ordinary timing matter, and it should not end in an exception.

I want the test inside the updater, because that is where the state being changed is actually in hand. A test before the call to updateState could go stale if the state moves on before the updater runs, which probably can happen. Catching ClassCastException would be too broad, since it could also hide a wrong type further down. Building an empty Content as a fallback would be worse: it would replace the current state with a list that looks loaded and has no goals. An instanceof test that hands the same object back says precisely that nothing happened.

Take a state that is a GoalListState but not a Content, with goal id "b". At present the cast throws ClassCastException before archivedGoals is read. With the test in place, invoke returns that very instance, so comparing old and new state finds no difference. For a Content with goals a, b and c and the same id, the test passes, the cast succeeds as it does today, and the search over archivedGoals starts with the same values.

The null check still comes first, so a null state fails as it does now. An id absent from a loaded list also keeps its NoSuchElementException; that is a separate question about a list that does exist, and I leave it alone. The header comment has to change, because its remark about the failing cast becomes false. A test should pin down that a non-Content state comes back as the same instance, not merely an equal one, and that a Content state still has the clicked goal's isSelected flipped.

@@ -2,7 +2,8 @@
  * State updater for a GoalClicked event. It flips isSelected on the first goal whose id matches
  * and returns a new Content holding a copied list, with that goal replaced in place. The old
  * Content and its list are left unchanged, so equals on the two states sees the difference. A
- * non-Content state fails the cast, and an id absent from the list throws NoSuchElementException.
+ * non-Content state has no goals to select, so the click is ignored and that same state is
+ * returned. In a Content state, an id absent from the list throws NoSuchElementException.
  */
 package app.goals.deleting;
 
@@ -27,6 +28,11 @@
     public final Object invoke(Object obj) {
         GoalListState goalListState = (GoalListState) obj;
         Intrinsics.checkNotNullParameter("$this$useState", goalListState);
+        // A click can be handled after the list has left Content. There is no goal to toggle then,
+        // so the same instance goes back and the old and new states compare as equal.
+        if (!(goalListState instanceof GoalListState.Content)) {
+            return goalListState;
+        }
         GoalListState.Content content = (GoalListState.Content) goalListState;
         Iterable iterable = content.archivedGoals;
         String goalId = this.$goalId;
